The adjust panel throttles camera exposure reports by dropping any report that arrives within 100 ms of the last one. Nothing ever delivers those dropped reports later. When the camera settles inside such a window, the auto-mode slider and the cached ISO and shutter texts stay on an older value until the next report, and that report may never come.

The wanted behaviour:
- Keep the rate limit.
- Always end on the camera's latest report.
- Do not let a report that arrives before any range is known delay the first real one.
- Drop a held-back report when the panel stops listening, is detached, or switches camera or range.

Today displayListener compares SystemClock.elapsedRealtime() with lastTime. If less than 100 ms has passed, the report is simply returned from and forgotten. Otherwise the listener stores the new time, checks cameraInfo and dispatches on currKey:
- Exposure goes to updateProgress with checkAuto false.
- ISO goes to updateProgress with checkAuto true, and the ISO default text is rebuilt.
- Shutter goes to updateShutterSp, and the shutter default text is rebuilt.

The throttle is purely leading-edge. The first report in a window wins and everything after it inside the window is discarded.

That is fine while the camera keeps reporting steadily. It is wrong at the end of a burst. Suppose the camera reports at 0, 50 and 80 ms after an applied report and then goes quiet because exposure has converged. The 50 and 80 ms values are lost. In ISO-auto mode the slider stays where the 0 ms report put it. getISOShowText and getShutterSpShowText also keep returning the text built from that stale report, and the activity pushes those into its settings view.

For a concrete case, take a range of min 100 and max 3200. The 0 ms report has iso 400 and the 80 ms report has iso 800:
- Today the slider rests at 300 / 3100 * 2 - 1 ≈ -0.806, and the text is built from 400.
- With trailing delivery the slider ends at 700 / 3100 * 2 - 1 ≈ -0.548, and the text is built from 800.

There is a second, smaller flaw in the same listener. lastTime is written before the cameraInfo null check. A report that arrives before setCameraInfo cannot be applied, yet it still opens a window. Suppose such a report comes at time 0 and the range arrives before a report at 50 ms. The 50 ms report is then dropped even though nothing was ever shown. I want the null check first, so an unusable report neither applies nor consumes the window.

The file already holds an unused Handler, created when the view is constructed. That is the natural tool for a trailing edge. I considered two other approaches:
- Shortening the window would only narrow the gap, not close it.
- Posting every report through the handler would change when the leading report applies and would add a frame of latency to the common case.

Instead, a report inside the window becomes the pending one, replacing any earlier pending report, since only the newest matters. A single flush is posted for the remaining time, computed as lastTime + EXPOSURE_THROTTLE_MS - now. A flag records that a flush is already scheduled, so a burst posts one runnable rather than one per report. When the flush runs, it takes the pending report, stamps lastTime and applies it. Walking the 0, 50, 80 example through this: 50 is stored and a flush is posted 50 ms out; 80 replaces it; at about 100 ms the 80 ms values are applied and a new window starts.

The window condition itself does not change. The old test was now - lastTime < 100, and the new one is lastTime + 100 - now > 0, which is the same inequality. A report at or beyond the window end is still applied immediately, on the thread that delivered it, exactly as now. An immediate report also clears any pending one, because it is newer. If the scheduled flush then fires, it finds nothing and returns without touching lastTime.

To share the dispatch between the immediate path and the flush, I move the per-key body into a method of its own. That method reads cameraInfo once into a local and returns when it is null. A flush that fires after the range was cleared therefore does nothing. The debug log line, the checkAuto choices and the text updates stay as they are.

Threading needs care. The listener is called by the camera display, probably on the main thread, given that it already touches views directly. The handler, however, is bound to whatever thread built the view. The pending report, the scheduled flag and lastTime are therefore read and written under one private lock. The removeCallbacks in the cancel path sits inside that lock too. Otherwise a report could slip in between clearing the flag and removing the runnable, and the fresh post would be removed while the flag stayed true. After that no flush would ever be scheduled again. The view updates themselves stay outside the lock, as they are today.

Cancellation is the other half, because a trailing report must not move the slider after the panel stops listening. setNeedCameraInfo(false) drops the pending report, and hide goes through it. The Kotlin adjust view sometimes clears cameraDisplay.cameraInfoListener directly rather than calling setNeedCameraInfo. So the flush also checks that displayListener is still the listener registered on the camera display, and drops the report otherwise. onDetachedFromWindow cancels as well, so a posted runnable cannot outlive the view on the handler queue.

Two setters also invalidate a held-back report:
- setCameraInfo with a different range, because the report would be clamped and mapped against limits it was not measured under.
- setCameraView with a different view, because the report belongs to the other camera.
Setting the same object again keeps the pending report.

I leave setCurrKey alone. A CameraInfo report carries exposure, ISO and shutter together, and the dispatch reads currKey when it applies. A pending report therefore serves whichever key is current at flush time, which is what the immediate path would have done too.

The doc comments have to follow:
- The class comment now says the throttle delivers the last held-back report.
- The lastTime comment names both paths that write it.
- The old in-line description of dropped updates and of the null check opening a window is replaced, because both statements become false.
- The hide comment mentions the dropped pending report.
- The handler gets a note on which thread it runs on.

Callers see only timing changes. The getters, the listener field and the public setters keep their names and signatures.

A test should do the following:
- Drive onExposureInfoChanged three times inside one window with a paused looper.
- Assert that the texts reflect the first report until the looper advances past 100 ms, and the last report afterwards.
- Assert that after setNeedCameraInfo(false), or after the display's listener is cleared, advancing the looper changes nothing.
- Pin that a report received while cameraInfo is null does not delay the first report after the range is set.

@@ -5,8 +5,10 @@
  * the film skin, rotate the icons to the activity's orientation. updateView must supply an
  * ItemParam and a CameraConfig before the update methods run, because those methods read
  * cameraConfig and the inflated views without null checks. While setNeedCameraInfo(true) is in
- * force, the camera display pushes exposure info into displayListener, which throttles it, moves
- * the slider and caches the texts returned by the two show-text getters.
+ * force, the camera display pushes exposure info into displayListener, which throttles it to one
+ * report per EXPOSURE_THROTTLE_MS, holds back the latest report that arrives inside a window and
+ * applies it when the window ends, so the slider and the texts cached for the two show-text
+ * getters always end on the camera's last report.
  */
 package com.renvizo.preview.widget;
 
@@ -77,9 +79,24 @@
     public int currOrientation = 2;
     public CameraConfig cameraConfig;
     /**
-     * elapsedRealtime of the last exposure update accepted by displayListener.
+     * elapsedRealtime of the last exposure report applied, either at once by displayListener or
+     * later by flushPendingExposure. Guarded by pendingLock.
      */
     public long lastTime;
+    /**
+     * Minimum spacing, in ms, between two exposure reports applied from the camera display.
+     */
+    public static final long EXPOSURE_THROTTLE_MS = 100;
+    /**
+     * Newest report that arrived inside a throttle window and still waits for its flush, or null.
+     * Guarded by pendingLock.
+     */
+    public CameraInfo pendingExposureInfo;
+    /**
+     * True while flushPendingExposure is posted on the handler. Guarded by pendingLock.
+     */
+    public boolean flushScheduled;
+    private final Object pendingLock = new Object();
     public CameraInfo cameraInfo;
     public int seekOffset;
 
@@ -192,39 +209,84 @@
             new BaseCameraDisplay.CameraInfoListener() {
                 @Override
                 public void onExposureInfoChanged(CameraInfo info) {
-                    // Updates less than 100 ms apart are dropped; for example, updates at 0, 50
-                    // and 120 ms are handled at 0 and 120. The timestamp is stored before the
-                    // cameraInfo check, so an update skipped for missing info still starts a new
-                    // window.
-                    if (SystemClock.elapsedRealtime() - lastTime < 100) {
-                        return;
-                    }
-                    lastTime = SystemClock.elapsedRealtime();
-
+                    // Without a range a report cannot be mapped, so it is ignored and does not
+                    // open a throttle window.
                     if (cameraInfo == null) {
                         return;
                     }
-                    if (BuildConfig.DEBUG) {
-                        Logger2.log("AdjustLayout", "onExposureInfoChanged: " + cameraView, null);
-                    }
-                    // Exposure passes checkAuto false, so updateProgress only clamps its value and
-                    // never moves the slider. ISO and shutter pass true, so the slider follows the
-                    // camera only in ISO-auto mode.
-                    if ("key_exp".equals(currKey)) {
-                        updateProgress(info.exposure, cameraInfo, false);
-                    } else if ("key_iso".equals(currKey)) {
-                        updateProgress(info.iso, cameraInfo, true);
-
-                        isoOverrideText = null;
-                        isoDefaultText = cameraInfo.formatIso(info.iso);
-                    } else if ("key_shutter_sp".equals(currKey)) {
-                        updateShutterSp(info.shutterSpeed, true);
-
-                        shutterSpOverrideText = null;
-                        shutterSpDefaultText = cameraInfo.formatShutterSpeed(info.shutterSpeed);
-                    }
+                    // Reports less than EXPOSURE_THROTTLE_MS after the last applied one are held
+                    // back and only the newest of them is kept. For example, reports at 0, 50
+                    // and 80 ms are applied at 0 and, with the 80 ms values, at about 100.
+                    final long now = SystemClock.elapsedRealtime();
+                    synchronized (pendingLock) {
+                        final long wait = lastTime + EXPOSURE_THROTTLE_MS - now;
+                        if (wait > 0) {
+                            pendingExposureInfo = info;
+                            if (!flushScheduled) {
+                                flushScheduled = true;
+                                handler.postDelayed(flushPendingExposure, wait);
+                            }
+                            return;
+                        }
+                        lastTime = now;
+                        // A report applied at once supersedes one still waiting for its flush.
+                        pendingExposureInfo = null;
+                    }
+                    applyExposureInfo(info);
                 }
             };
+
+    /**
+     * Applies the report held back by displayListener once its throttle window has ended, unless
+     * it was cancelled or displayListener is no longer registered on the camera display.
+     */
+    public final Runnable flushPendingExposure = new Runnable() {
+        @Override
+        public void run() {
+            final CameraInfo info;
+            synchronized (pendingLock) {
+                flushScheduled = false;
+                info = pendingExposureInfo;
+                pendingExposureInfo = null;
+                if (info == null || !isReceivingCameraInfo()) {
+                    return;
+                }
+                lastTime = SystemClock.elapsedRealtime();
+            }
+            applyExposureInfo(info);
+        }
+    };
+
+    /**
+     * Moves the slider and rebuilds the cached show texts for the current key from one camera
+     * report. Keys other than the three known ones are ignored, and nothing happens without a
+     * range from setCameraInfo.
+     */
+    public final void applyExposureInfo(CameraInfo info) {
+        final CameraInfo range = cameraInfo;
+        if (range == null) {
+            return;
+        }
+        if (BuildConfig.DEBUG) {
+            Logger2.log("AdjustLayout", "onExposureInfoChanged: " + cameraView, null);
+        }
+        // Exposure passes checkAuto false, so updateProgress only clamps its value and never
+        // moves the slider. ISO and shutter pass true, so the slider follows the camera only in
+        // ISO-auto mode.
+        if ("key_exp".equals(currKey)) {
+            updateProgress(info.exposure, range, false);
+        } else if ("key_iso".equals(currKey)) {
+            updateProgress(info.iso, range, true);
+
+            isoOverrideText = null;
+            isoDefaultText = range.formatIso(info.iso);
+        } else if ("key_shutter_sp".equals(currKey)) {
+            updateShutterSp(info.shutterSpeed, true);
+
+            shutterSpOverrideText = null;
+            shutterSpDefaultText = range.formatShutterSpeed(info.shutterSpeed);
+        }
+    }
 
     /**
      * Returns the key of the item last passed to updateView, which is separate from the currKey
@@ -250,7 +312,8 @@
 
     /**
      * In the film skin the panel is only logged, not set GONE. In both skins the hide callback
-     * runs and camera-info updates are switched off, which requires cameraView to have been set.
+     * runs and camera-info updates are switched off, which requires cameraView to have been set;
+     * a report still held back by the throttle is dropped.
      */
     public final void hide() {
         if (SkinUtils.isFilmSkinEnabled()) {
@@ -285,7 +348,14 @@
         this.cameraEventListener = cameraEventListener;
     }
 
+    /**
+     * A report held back under the previous range is dropped, because it would be clamped and
+     * mapped against the new one.
+     */
     public void setCameraInfo(CameraInfo cameraInfo) {
+        if (this.cameraInfo != cameraInfo) {
+            cancelPendingExposure();
+        }
         this.cameraInfo = cameraInfo;
     }
 
@@ -407,7 +477,13 @@
         }
     }
 
+    /**
+     * A report held back from the previous camera view is dropped.
+     */
     public void setCameraView(CameraView cameraView) {
+        if (this.cameraView != cameraView) {
+            cancelPendingExposure();
+        }
         this.cameraView = cameraView;
     }
 
@@ -425,7 +501,8 @@
 
     /**
      * Registers displayListener on the camera display while info is needed and clears it
-     * otherwise. cameraView must already be set, or this call throws.
+     * otherwise, dropping any report still held back by the throttle. cameraView must already be
+     * set, or this call throws.
      */
     public void setNeedCameraInfo(boolean needCameraInfo) {
         final BaseCameraDisplay display = cameraView.getCameraDisplay();
@@ -434,6 +511,31 @@
             display.cameraInfoListener = displayListener;
         } else {
             display.cameraInfoListener = null;
+            cancelPendingExposure();
+        }
+    }
+
+    /**
+     * True while displayListener is the listener registered on the camera display. Callers may
+     * replace that listener directly, so a held-back report checks this before it is applied.
+     */
+    public boolean isReceivingCameraInfo() {
+        if (cameraView == null) {
+            return false;
+        }
+        final BaseCameraDisplay display = cameraView.getCameraDisplay();
+        return display != null && display.cameraInfoListener == displayListener;
+    }
+
+    /**
+     * Forgets the report held back by the throttle and removes its scheduled flush. The removal
+     * happens under the lock so that a report arriving meanwhile can schedule a fresh flush.
+     */
+    public void cancelPendingExposure() {
+        synchronized (pendingLock) {
+            pendingExposureInfo = null;
+            flushScheduled = false;
+            handler.removeCallbacks(flushPendingExposure);
         }
     }
 
@@ -460,5 +562,16 @@
         }
     }
 
+    /**
+     * Created on the thread that builds the view, normally the main thread; reports held back by
+     * the throttle are applied on it.
+     */
     public final Handler handler = new Handler();
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached panel has nothing to update, so a held-back report is dropped.
+        cancelPendingExposure();
+        super.onDetachedFromWindow();
+    }
 }
